On the logistics detail screen, a failed notice or logistics request tells the user something only when the error carries status "200". With any other failure the loading dialog closes, or nothing happens at all, and the page stays unexplained. Every real failure should produce a short, readable Chinese message saying what could not be loaded. Messages shown today must stay the same, and deliberately cancelled requests should stay silent.

Both onError callbacks apply the same test: the error must be non-null and its status must equal "200" before ToastUtils shows error.getMessage(). There is no other branch. For the logistics request this is worst, because hideLoadingDialog runs first, so the user sees the dialog vanish and then nothing, which looks much like an order without logistics data. The cause is that the condition decides whether to speak at all, when it should only decide which text to use.

The simplest repair would be to drop the status test and always show error.getMessage(). I don't want that. Status "200" probably means the server answered and refused the request in its own words, whereas other errors may carry a raw exception or transport text, and the entity can be null, as the present check allows for. So I keep the server's message for "200" and use a fixed text for everything else. The texts differ per request, because the activity starts both from one screen and a shared sentence would not say which part is missing. Since the rule is identical in both callbacks, it belongs in one private method that takes the fallback text as an argument.

Speaking up on every other failure brings in one case that the old condition probably hid: cancellation. If a request is cancelled when the user leaves the page, onError may still be called, and a failure toast over the next screen would be wrong. The callback already receives the Call, so I can ask isCanceled() and stay quiet. I check that after the "200" branch, so a message that appears today still appears whatever the state of the call. The call is also tested for null, since I have not confirmed that the request helper always supplies one.

Take a logistics error with status "500" on a call that was not cancelled. Today the dialog closes and no toast follows; afterwards the dialog closes and the user reads "物流信息获取失败，请稍后重试". A null error on the notice request is silent today and will give "公告获取失败，请稍后重试". An error with status "200" and message "订单不存在" shows exactly that text before and after. With no connection, both requests can fail and two toasts can appear in turn; I accept that, as each names a different part of the page.

Tests should pin down four cases for each request: status "200" shows the entity's own message, another status shows the fallback, a null error shows the fallback, and a cancelled call with a status other than "200" shows nothing. For the logistics request they should also check that the loading dialog is hidden in all four, including the cancelled one. The texts sit in the code as literals; moving them to string resources can be done separately if the app is ever translated.

@@ -54,11 +54,7 @@
         OkRestUtils.postJson(context, B2bInterfaceValues.CommonInterface.GET_NOTICE_LIST, map,new GenericsTypeCallback<List<NoticeBean.Notice>>(listType) {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                // A toast appears only when an error entity exists and its status string is "200";
-                // any other failure gives the user no feedback.
-                if(error!=null&&"200".equals(error.getStatus())){
-                    ToastUtils.show(context,error.getMessage());
-                }
+                showRequestError(call, error, "公告获取失败，请稍后重试");
             }
 
             @Override
@@ -72,6 +68,25 @@
 
 
     }
+
+    /**
+     * 请求失败提示
+     *
+     * An error with status "200" carries a message meant for the user, so it is shown as it is.
+     * Any other failure, including a missing error entity, shows the fallback text.
+     */
+    private void showRequestError(Call call, ErrorEntity error, String fallbackMessage) {
+        if (error != null && "200".equals(error.getStatus())) {
+            ToastUtils.show(context, error.getMessage());
+            return;
+        }
+        // A cancelled request was given up on purpose, so it is not reported as a failure.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        ToastUtils.show(context, fallbackMessage);
+    }
+
 /**
  * 获取物流信息
  *
@@ -97,11 +112,7 @@
         @Override
         public void onError(Call call, ErrorEntity error, int id) {
             mViewCallback.hideLoadingDialog();
-            // The same rule as the notice request applies: the error message is shown only for a
-            // non-null error whose status is "200".
-            if (error != null && "200".equals(error.getStatus())) {
-                ToastUtils.show(context, error.getMessage());
-            }
+            showRequestError(call, error, "物流信息获取失败，请稍后重试");
         }
 
         @Override
